When a user's case source list is empty, the screen shows the same generic "no data" text whether or not a status filter applies. Users cannot tell "I have no case sources" from "none are in this status", and nothing suggests what to do next. The empty screen should say which case applies and mention pulling down to refresh, with the text centred.

The holder registered for status -2 always sets txtEmptyMessage to "暂无数据". That text is the same for every instance of the fragment, although each instance already knows whether it is filtered: status is null when the STATUS key is absent from the arguments, and holds the stored value otherwise. MyCaseSourceAct builds several of these fragments through newInstance(it.second), so a user can move from one list to another and meet the same words on each empty one. The fixed string is the whole cause, because the information needed for a better message is already in the fragment.

I want the wording to depend only on whether status is null. I could map each status number to its own label, but nothing in this code says what the numbers mean. A label table here would be guesswork, and it would probably duplicate the tab titles. "当前状态下没有案源" is true for any filter value, and "您还没有案源" is true when there is no filter. Both get a second line, "下拉可刷新". I prefer this hint to a retry button like the one on the error view, because an empty list is not a failure and the pull gesture probably covers the need already.

The check has to be against null and not against zero. With no STATUS key, status is null: the present line shows "暂无数据", and the new text is "您还没有案源" followed by "下拉可刷新" on the next line. With a stored 0, status is 0: the present line again shows "暂无数据", while the new text is "当前状态下没有案源" followed by the same hint. Treating 0 as unfiltered would wrongly tell such a user that they have no case sources at all.

The message can be set once, when the holder is built, because status is a lazy val and does not change during the life of the fragment. Since the text now has two lines of different length, the TextView also needs centre alignment, otherwise the shorter hint could sit at the left edge under the message. TEXT_ALIGNMENT_CENTER comes from View, which the file already uses, so no import is needed. I still have to check that the layout behind globalEmptyHolder does not limit txtEmptyMessage to a single line, since that would hide the hint, and that a pull-down does start a refresh while the empty view is showing.

A test should deliver an empty first page to a fragment created with null, to one created with 0 and to one created with a value such as 3. It should pin the unfiltered text for the first and the filtered text for the other two, with the hint present in all three. Any existing test that expects "暂无数据" on this screen has to follow the new wording. The icon of the empty view and the status code -2 stay as they are.

@@ -57,6 +57,21 @@
         arguments?.takeIf { it.containsKey(STATUS)  }?.getInt(STATUS)
     }
 
+    /**
+     * Text of the empty view. The first line tells a user without any case source apart from one
+     * whose status filter matches nothing; a stored status of 0 counts as a filter. The second
+     * line points to the pull-down refresh.
+     */
+    private val emptyMessage: String
+        get() {
+            val reason = if (status == null) {
+                "您还没有案源"
+            } else {
+                "当前状态下没有案源"
+            }
+            return "$reason\n下拉可刷新"
+        }
+
     internal val caseSourceAdapter by lazy {
         MyCaseSourceAdapter()
     }
@@ -71,7 +86,11 @@
             // Status -2 is the empty-list view that setMyCaseSourceList switches to.
             this.addStatusView(-2, GlobeStatusViewHolder.globalEmptyHolder(requireView().findViewById(R.id.mRecyclerView)).also {
                 it.containerView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 70, R.string.icon_no_data)
-                it.containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = "暂无数据"
+                it.containerView.findViewById<TextView>(R.id.txtEmptyMessage).apply {
+                    text = emptyMessage
+                    // The two lines differ in length, so each is centred under the icon.
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                }
             })
 
             // Status -5 is a network-error view whose button reloads from page 1 through the
